The member list, the non-member list and the base money list always ask the server for 20 rows per page, and a screen has no way to ask for another amount. A short preview fetches more rows than it shows, and a long list needs extra round trips. Let the caller of each of these three queries choose the number of rows per page. Calls that give no number, from Kotlin or Java, must keep working and still request 20. Java callers may also leave out trailing optional arguments. A number below 1 should be rejected with an IllegalArgumentException before anything is sent.

The three list queries, getMemberInfo, getNotMemberInfo and queryBaseMoneyInfo, each build a parameter map in which Extra.PAGEINDEX comes from the index argument and Extra.PAGESIZE is the literal "20". The page is therefore under the caller's control, but the number of rows on it is not. Nothing in the three signatures lets a screen say that it wants 5 rows for a preview or 50 for a long list. The comment on getMemberInfo even states that the size is fixed.

The server already receives the size as an ordinary request field, so the limitation comes only from these literals. I want to turn the literal into an argument and leave the field name and its string form alone. The new argument is an Int named pageSize, like index, and it is converted with toString at the same point where index is converted. The server may cap the size it accepts, and that still has to be checked before a screen asks for a large page.

The argument goes last in all three functions and defaults to 20. Putting it next to index would read more naturally, but it would shift every positional argument after it. In queryBaseMoneyInfo that would be harmful, because the function already has defaults for orderBy, flag, search and user, and callers probably pass some of these by position. At the end of the list, the new parameter does not disturb any existing Kotlin call.

Java needs more care, because a Kotlin default value does not exist for a Java caller. Without further help, a Java call with the present argument list would stop compiling once the parameter count grows. I do not know that such callers exist, but the functions are public and top-level, so I put @JvmOverloads on all three. The generated overload without pageSize has exactly the parameter list of today. For queryBaseMoneyInfo the annotation also produces shorter overloads that omit user, search, flag and orderBy in turn. Those overloads have different parameter counts, so they do not clash with each other.

Since all three functions need the same two fields, I write them in one private helper, putPaging, instead of repeating the conversion and a range check three times. The default lives in a private constant, DEFAULT_PAGE_SIZE, so the three signatures cannot drift apart. I considered going further and merging getMemberInfo with getNotMemberInfo, because their maps are the same and only the action constant differs. That would be a refactoring with no benefit for this need, so I leave both functions in place.

Opening the size to callers also makes bad values possible, which the literal never allowed. A size of 0 or -1 describes a page that cannot hold a row, and such a value is a programming mistake rather than a network failure. The helper therefore uses require(pageSize > 0), which throws an IllegalArgumentException naming the value before the map is handed on. Silently replacing the value with 20 would hide the mistake. I do not check index, because it is sent unchanged today and I have no rule for its first valid value.

Take getMemberInfo with index 2 and no size. Today the map holds "2" for Extra.PAGEINDEX and "20" for Extra.PAGESIZE, and the new code produces the same two strings. With index 2 and pageSize 50, a call that cannot be written today, the fields become "2" and "50". With pageSize 0 the call throws and no request is made. A caller should keep one size for the whole list, because the same index probably refers to different rows once the size changes.

A test should pin down the default for each of the three functions, since it is the behaviour that existing screens rely on. It should also check that a custom size arrives as its decimal string, that 1 is accepted, and that 0 and a negative number are refused. A small Java call with the old argument list would guard the overloads. The comments on getMemberInfo and queryBaseMoneyInfo also have to describe the new argument, because the first would otherwise be false and the second incomplete.

@@ -35,6 +35,21 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Rows requested per page when the caller of a list query gives no page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Writes the two paging fields of a list query. index is sent unchanged as the page index. A page
+ * size below 1 is a caller mistake and throws IllegalArgumentException before a request is made.
+ */
+private fun putPaging(map: HashMap<String, String>, index: Int, pageSize: Int) {
+    require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    map[Extra.PAGEINDEX] = index.toString()
+    map[Extra.PAGESIZE] = pageSize.toString()
+}
+
+/**
  * Returns a detached copy of the first stored User, or null when none exists or the query throws.
  * copyFromRealm is needed because the instance is closed in finally, and a managed object could
  * not be read after that.
@@ -189,47 +204,49 @@
 
  /**
   * toString on the nullable fields means a missing user sends "null" for phone, token and office
-  * id, unlike the ?: "" form used elsewhere. The page size is fixed at 20, and index is sent
-  * unchanged as the page index.
-  */
- fun getMemberInfo(index: Int,memberInfo: String, activity: RxAppCompatActivity, callBack: RequestCallBack) {
+  * id, unlike the ?: "" form used elsewhere. pageSize is the number of rows per page and must be at
+  * least 1; index is sent unchanged as the page index. JvmOverloads keeps the call without pageSize
+  * available to Java.
+  */
+ @JvmOverloads
+ fun getMemberInfo(index: Int,memberInfo: String, activity: RxAppCompatActivity, callBack: RequestCallBack, pageSize: Int = DEFAULT_PAGE_SIZE) {
     val user = getUser()
     val map = HashMap<String, String>()
     map[Extra.USERPHONE] = user?.phone.toString()
     map[Extra.ACCESSTOKEN] =user?.accessToken.toString()
     map[Extra.OFFICEID] =user?.officeId.toString()
-    map[Extra.PAGEINDEX] =index.toString()
-    map[Extra.PAGESIZE] = "20"
+    putPaging(map, index, pageSize)
     map[Extra.MEMBERINFO] = memberInfo
     request(map, activity,callBack, Constants.FINDMEMBERINFO)
 }
 /**
  * 获取非会员信息
  */
- fun getNotMemberInfo(index: Int,memberInfo: String, activity: RxAppCompatActivity, callBack: RequestCallBack){
+ @JvmOverloads
+ fun getNotMemberInfo(index: Int,memberInfo: String, activity: RxAppCompatActivity, callBack: RequestCallBack, pageSize: Int = DEFAULT_PAGE_SIZE){
     // Builds the same map as getMemberInfo; only the action constant differs.
     val user = getUser()
     val map = HashMap<String, String>()
     map[Extra.USERPHONE] = user?.phone.toString()
     map[Extra.ACCESSTOKEN] =user?.accessToken.toString()
     map[Extra.OFFICEID] =user?.officeId.toString()
-    map[Extra.PAGEINDEX] =index.toString()
-    map[Extra.PAGESIZE] = "20"
+    putPaging(map, index, pageSize)
     map[Extra.MEMBERINFO] = memberInfo
     request(map, activity,callBack, Constants.FINDIMEMBERINFO)
 }
 
  /**
   * The default user is evaluated on each call, so a caller that already holds a User can pass it
-  * and avoid another Realm read. Defaults: orderBy "1", flag 1, empty search text.
-  */
- fun queryBaseMoneyInfo(index: Int, orderBy: String = "1", activity: RxAppCompatActivity, callBack: RequestCallBack, flag: Int = 1, search: String = "", user:User? = getUser()) {
+  * and avoid another Realm read. Defaults: orderBy "1", flag 1, empty search text, 20 rows per
+  * page. pageSize must be at least 1 and comes last, so positional calls keep their meaning.
+  */
+ @JvmOverloads
+ fun queryBaseMoneyInfo(index: Int, orderBy: String = "1", activity: RxAppCompatActivity, callBack: RequestCallBack, flag: Int = 1, search: String = "", user:User? = getUser(), pageSize: Int = DEFAULT_PAGE_SIZE) {
     val map = HashMap<String, String>()
     map[Extra.USERPHONE] = user?.phone.toString()
     map[Extra.ACCESSTOKEN] = user?.accessToken.toString()
     map[Extra.OFFICEID] = user?.officeId.toString()
-    map[Extra.PAGEINDEX] = index.toString()
-    map[Extra.PAGESIZE] = "20"
+    putPaging(map, index, pageSize)
     map[Extra.FLAG] = flag.toString()
     map[Extra.BASEINFO] = search
     map[Extra.ORDERBY] = orderBy
